The blue gouranni ignores danger: a player can swim right up to it, and after being hit it keeps drifting on its idle swimming routine. It should flee from nearby players and bolt away when hurt, as fish do, so catching or killing one takes some effort.

Today m_8099_ registers only two goals. RandomSwimmingGoal runs at priority 1 with arguments 10 and 40, and RandomLookAroundGoal runs at priority 2. Nothing in the goal set reacts to a nearby player or to taking damage. A hit goes through m_6469_ to the normal handling, but no goal picks up the fact that the mob was hurt, so it carries on with whatever swim target it already had.

Vanilla already has the two pieces needed: PanicGoal, which starts after the mob is hurt, and AvoidEntityGoal, which flees from a given entity class. Both only choose a destination and a speed modifier. The custom MoveControl still does the steering by multiplying f_24978_ by the movement-speed attribute, and WaterBoundPathNavigation still plans the route, so neither has to change. I prefer this to writing flee logic inside the MoveControl, which only steers toward a point and has no idea of threats. Panic goes at priority 0 and avoidance at 1. Swimming moves down to 2 and looking around to 3, which keeps their relative order. The existing priority comment has to be rewritten to match.

The speeds matter. RandomSwimmingGoal's first argument is its speed modifier, 10, so idle swimming already gives f1 = 10 × 0.5 = 5.0. A typical flee modifier like 1.25 would give f1 = 0.625, which is slower than wandering. I therefore set panic to 12 and avoidance to 10 when the player is farther away and 12 when close. A fleeing fish at zero pitch then gets a forward speed of 12 × 0.5 = 6.0 instead of idling at 5.0. Because vertical speed is f1 × dy and is not clamped, a panic target 2 blocks up gives 12.0 where idle swimming would give 10.0. That is a bigger jump, but it comes from the formula that is already there. Out of water the speed still drops to 5 percent of f1.

Player needs an import, and so do the two goal classes. The damage refusal for f_19312_ stays untouched, so the existing test that expects false for that source and true for f_19318_ still holds. A new test should hurt a spawned fish with a normal source and check that a PanicGoal becomes the running move goal. It should also place a non-creative player within 8 blocks and check that the fish's navigation gets a path leading away from that player. Path finding for the flee target probably succeeds only when the random position lands in water, and this still has to be checked in play.

@@ -26,10 +26,13 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -150,11 +153,18 @@
 	protected void m_8099_() {
 		super.m_8099_();
 
-		// Swimming runs at priority 1, ahead of looking around at priority 2; the arguments are 10
-		// and 40.
-		this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 10, 40));
-
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		// Panicking after being hurt runs at priority 0 and fleeing players at priority 1; both
+		// outrank swimming at priority 2, which stays ahead of looking around at priority 3. The
+		// flee speeds are kept at or above the swimming speed modifier of 10.
+		this.f_21345_.m_25352_(0, new PanicGoal(this, 12));
+
+		// Players within 8 blocks are avoided at a modifier of 10, rising to 12 when they are close.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Player.class, 8.0F, 10, 12));
+
+		// The swimming arguments are 10 and 40.
+		this.f_21345_.m_25352_(2, new RandomSwimmingGoal(this, 10, 40));
+
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 	}
 
 	@Override
